The round update in addRoundListItem is hard to follow: a flag with a meaningless one-letter name, compared against false, decides whether a round was replaced or still has to be appended. Make the replace-or-append choice read plainly, with exactly the same results for callers.

addRoundListItem has two outcomes: a round whose getNum already occurs in the list takes over that entry, and any other round goes to the end. The present code hides this behind a boolean called k. It starts false, turns true inside the loop next to the set call, and is tested afterwards with k == false. To learn what k means, a reader has to trace the loop, and the two outcomes sit apart, one deep inside the loop and the other after it.

The loop is really a search, so I want it to be one: a small private method that returns the index of the matching entry, or -1 when there is none. The caller then becomes a single if/else with set on one side and add on the other. Merely renaming k would help a little but would leave the replacement buried in the search. A map keyed by round number would be a bigger step than this needs, since the method works on a list by position. I pass the whole RoundListItem to the search, so the getNum comparison stays exactly as it is written today and I need not restate its type.

Take a list with rounds 1, 2 and 3. An incoming round 2 matches at i = 1 today, is set there, and k suppresses the append; with the search, the position is 1 and the same entry is set. An incoming round 4 leaves k false and is appended; with the search, the position is -1 and it is appended as well. An empty list gives -1 and so also appends. If two entries share a number, only the first is replaced, because the break today and the early return both stop at the first match.

The size variable has to stay, since the log line reports it beside the size after the update. EntityClassPkBll passes its event to addRoundListItem, and that signature does not move. A test should pin down replacement in place with an unchanged size, appending at the end, and the first-match rule for repeated numbers.

@@ -121,20 +121,25 @@
     public void addRoundListItem(RoundListItem roundListItem) {
         if (roundListItems != null) {
             int size = roundListItems.size();
-            boolean k = false;
-            for (int i = 0; i < size; i++) {
-                if (roundListItems.get(i).getNum() == roundListItem.getNum()) {
-                    roundListItems.set(i, roundListItem);
-                    k = true;
-                    break;
-                }
-            }
-            if (k == false) {
+            int position = findRoundPosition(roundListItem);
+            if (position >= 0) {
+                roundListItems.set(position, roundListItem);
+            } else {
                 roundListItems.add(roundListItem);
             }
             XesLog.dt(TAG, "addRoundListItem:size=" + size + "," + roundListItems.size());
             pkStatisticListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Index of the first entry with the same getNum, or -1 when there is none. */
+    private int findRoundPosition(RoundListItem roundListItem) {
+        for (int i = 0; i < roundListItems.size(); i++) {
+            if (roundListItems.get(i).getNum() == roundListItem.getNum()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showStatisticView() {
